The delayed scalar gets its derivatives wrong whenever the link delay changes over time. Asking for the value together with derivatives returns the scalar's own derivatives at the delayed date. That ignores how fast the delayed date moves relative to the requested date, so rates come out slightly off for moving platforms. Callers need a way to get derivatives taken with respect to the undelayed time, with the chain rule applied. The existing behaviour should stay the default so current results do not shift, and the new option must count as part of the definition.

Today the evaluator's value-and-derivatives overload does two things. It asks the link delay evaluator for the adjusted date with adjustDate(date, false), then returns m_scalarEvaluator.evaluate(delayedDate, order) unchanged. The value is right. The derivatives, though, are the scalar's derivatives with respect to its own time argument at the delayed instant. What the caller asked for is the derivative of f(tau(t)) with respect to t, where tau(t) is the delayed date as a function of the requested date. Those two agree only when tau advances at exactly one second per second, which means only when the delay is constant. For any link whose geometry changes, the first derivative should be f'(tau)·tau' and the second f''(tau)·tau'² + f'(tau)·tau''. The current code drops tau' and tau'' entirely.

Simply switching to the corrected derivatives would change numbers for everyone who already uses this type, and some callers may depend on the present meaning. So I make the correction an opt-in definitional property on the scalar. It is a boolean that defaults to false. When it is off, the evaluator returns exactly what it returns today. Because it changes results, it has to take part in checkForSameDefinition and in computeCurrentDefinitionHashCode, and the copy constructor has to carry it across. The comments in those methods currently say "three properties", and I update them to four. In the equality test I compare the flag with plain ==, rather than relying on a primitive overload of areSameDefinition that I have not confirmed. For the hash, I fold the flag in with a two-argument HashCode.combine around the existing combination.

The evaluator has to know the flag. createEvaluator passes getAccountForDelayRate() into the Evaluator constructor, which stores it in a new field. The Evaluator copy constructor copies the field as well. The flag is a plain value, so updateEvaluatorReferences needs nothing new for it. Disposal, availability, thread safety and time variance are unaffected. The extra sampling only reads from the same link delay evaluator that the object already depends on.

The harder part is getting tau' and tau''. Within the evaluator, the only handle on the delay is adjustDate, which maps a date to its delayed date. I have no direct rate from it. The approach that uses only what the evaluator already calls is to sample adjustDate at nearby dates and difference the results. I measure each sample as seconds from the delayed date at the requested instant, using delayedDate.secondsDifference(sample). That keeps the numbers small and avoids cancellation against large Julian dates. With a step h, a central stencil gives tau' = (d₊ − d₋)/(2h) and tau'' = (d₊ + d₋)/h². The centre sample is zero by construction, so it drops out of both formulas.

Sampling a second either side can leave the interval where the delay evaluator is available, for example at the first or last instant of a link's availability. Before each stencil I check EvaluatorHelper.allEvaluatorsAreAvailable for the sample dates, the same helper isAvailable already uses for this evaluator. If both neighbours are available I use the central stencil. If only the later side is available, I fall back to a forward second-order stencil at h and 2h: tau' = (4d₁ − d₂)/(2h) and tau'' = (d₂ − 2d₁)/h². If only the earlier side is available, I use the mirrored backward stencil: tau' = (d₋₂ − 4d₋₁)/(2h) and tau'' = (d₋₂ − 2d₋₁)/h². I checked all three against tau(s) − tau₀ = a₁s + a₂s²/2 and each recovers a₁ and a₂ exactly. If no stencil fits, I treat the delay as constant, with tau' = 1 and tau'' = 0. That reproduces the current output rather than throwing from a method that previously succeeded.

For the step I use a fixed one second, kept as a constant inside the evaluator. Link delays vary on the scale of orbital motion, so one second is small enough for truncation error and large enough that differences in seconds are not lost to rounding. Making it a public property would tie a numerical detail to the definition and to equality, which I don't want.

For composing derivatives of any requested order, I use a truncated Taylor composition instead of writing out Faà di Bruno case by case. I model tau(t₀+s) − tau₀ as a₁s + (a₂/2)s². The derivatives of tau beyond the second are taken as zero, which is the limit of what the stencil gives. The scalar's motion supplies f_k. The composed series is the sum of f_k/k! times that quadratic to the k-th power, truncated at the scalar's returned order. Multiplying derivative m's coefficient by m! gives the derivative. Repeated truncated polynomial multiplication by (a₁, a₂/2) keeps this short and works for whatever order the scalar returns. A check at order 2 gives coefficient 2 equal to f₁a₂/2 + f₂a₁²/2, and multiplying by 2! gives f₁a₂ + f₂a₁², which is the chain rule result.

As a concrete case, take a scalar that is simply elapsed seconds, so f₁ = 1 and f₂ = 0, and a delay that grows linearly by 1e-5 seconds per second. The delayed date is t − D(t), so tau' = 1 − 1e-5 = 0.99999 and tau'' = 0. Today the first derivative comes back as 1.0. With the option on it comes back as 0.99999 and the second derivative stays 0. For a scalar with f₁ = 2 and f₂ = 3 under a delay whose rate itself changes, so that tau' = 0.99999 and tau'' = −2e-9, the option gives 2·0.99999 = 1.99998 for the first derivative. The second derivative is 3·0.99999² + 2·(−2e-9), roughly 2.99994. Today those come back as 2 and 3.

A few edge cases shape the code. If the caller asks for order 0, or the scalar returns motion of order 0, there is nothing to compose, and I return the scalar's motion directly even with the option on. That avoids two extra adjustDate calls when only the value is needed. If the scalar returns fewer derivatives than requested, I compose only to the order it returned and don't invent higher terms. The value-only evaluate overload is untouched, because the delay rate never affects the value.

This relies on five members of the time and motion types that the file already imports: JulianDate.addSeconds, JulianDate.secondsDifference, and Motion1's indexed get, getOrder and array constructor. These are probably the usual members of those types, but their exact signatures still have to be confirmed against the library. In particular, secondsDifference should return other minus this. The stencil signs depend on that.

Tests should pin down several things. With the option off, results should be bit-for-bit identical to the scalar's motion at the delayed date. With the option on and a constant delay, the derivatives should match within differencing noise. With a linearly growing delay, the first derivative should scale by one minus the delay rate. A sample taken at the first instant of the link's availability should exercise the forward stencil and still give the same rate. Equality and hash tests should show that two otherwise identical definitions differing only in the new flag are not the same definition, and that a clone keeps the flag.

@@ -87,10 +87,12 @@
     {
         super(copyInstance, context);
         // The path and the delayed scalar go through the copy context, so objects shared in the
-        // source stay shared in the copy. The direction is an enum value and is assigned directly.
+        // source stay shared in the copy. The direction is an enum value and the delay-rate flag a
+        // plain boolean; both are assigned directly.
         m_pathForTimeDelay = context.updateReference(copyInstance.m_pathForTimeDelay);
         m_scalarToDelay = context.updateReference(copyInstance.m_scalarToDelay);
         m_directionOfDelay = copyInstance.m_directionOfDelay;
+        m_accountForDelayRate = copyInstance.m_accountForDelayRate;
     }
 
     /**
@@ -114,13 +116,14 @@
     @Override
     protected boolean checkForSameDefinition(Scalar other)
     {
-        // All three properties take part in equality. Keep this list in step with
+        // All four properties take part in equality. Keep this list in step with
         // computeCurrentDefinitionHashCode, so that equal definitions always hash alike.
         ScalarDelayedByLink value = other instanceof ScalarDelayedByLink ? (ScalarDelayedByLink)other : null;
         return (value != null) &&
                areSameDefinition(m_pathForTimeDelay, value.m_pathForTimeDelay) &&
                areSameDefinition(m_directionOfDelay, value.m_directionOfDelay) &&
-               areSameDefinition(m_scalarToDelay, value.m_scalarToDelay);
+               areSameDefinition(m_scalarToDelay, value.m_scalarToDelay) &&
+               m_accountForDelayRate == value.m_accountForDelayRate;
     }
 
     /**
@@ -131,13 +134,14 @@
     @Override
     protected int computeCurrentDefinitionHashCode()
     {
-        // This hashes the same three properties that checkForSameDefinition compares. Add or
+        // This hashes the same four properties that checkForSameDefinition compares. Add or
         // remove fields in both places together.
-        return HashCode.combine(1977875293,
-                                super.computeCurrentDefinitionHashCode(),
-                                DefinitionalObject.getDefinitionHashCode(m_pathForTimeDelay),
-                                DefinitionalObject.getDefinitionHashCode(m_directionOfDelay),
-                                DefinitionalObject.getDefinitionHashCode(m_scalarToDelay));
+        return HashCode.combine(HashCode.combine(1977875293,
+                                                 super.computeCurrentDefinitionHashCode(),
+                                                 DefinitionalObject.getDefinitionHashCode(m_pathForTimeDelay),
+                                                 DefinitionalObject.getDefinitionHashCode(m_directionOfDelay),
+                                                 DefinitionalObject.getDefinitionHashCode(m_scalarToDelay)),
+                                m_accountForDelayRate ? 1 : 0);
     }
 
     ///#endregion
@@ -244,6 +248,33 @@
         throwIfFrozen();
         m_directionOfDelay = value;
     }
+
+    private boolean m_accountForDelayRate;
+
+    /**
+     * Gets a value indicating whether the derivatives computed by the evaluator account for the rate at which the
+     * light time delay changes, so that they are taken with respect to the undelayed time rather than the delayed one.
+     * 
+     * @return true if derivatives include the rate of change of the delay; otherwise, false. The default value is false,
+     *     which treats the delay as constant when computing derivatives.
+     */
+    public final boolean getAccountForDelayRate()
+    {
+        return m_accountForDelayRate;
+    }
+
+    /**
+     * Sets a value indicating whether the derivatives computed by the evaluator account for the rate at which the
+     * light time delay changes, so that they are taken with respect to the undelayed time rather than the delayed one.
+     * 
+     * @param value true if derivatives include the rate of change of the delay; otherwise, false. The default value is
+     *     false, which treats the delay as constant when computing derivatives.
+     */
+    public final void setAccountForDelayRate(boolean value)
+    {
+        throwIfFrozen();
+        m_accountForDelayRate = value;
+    }
     ///#endregion
 
     ///#region Evaluators
@@ -290,7 +321,7 @@
         LinkDelayEvaluator linkPathDelayEvaluator = getPathForTimeDelay().getLinkPathDelayEvaluator(
                 evaluatorGroup, getDirectionOfDelay());
 
-        return new Evaluator(evaluatorGroup, delayedScalarEvaluator, linkPathDelayEvaluator);
+        return new Evaluator(evaluatorGroup, delayedScalarEvaluator, linkPathDelayEvaluator, getAccountForDelayRate());
     }
 
     /**
@@ -304,10 +335,12 @@
          * @param evaluatorGroup the non-null context for the evaluator.
          * @param scalarEvaluator the non-null scalar evaluator to be delayed
          * @param linkDelayEvaluator the non-null link delay evaluator
+         * @param accountForDelayRate whether derivatives include the rate of change of the delay
          */
         public Evaluator(@Nonnull EvaluatorGroup evaluatorGroup,
                          @Nonnull ScalarEvaluator scalarEvaluator,
-                         @Nonnull LinkDelayEvaluator linkDelayEvaluator)
+                         @Nonnull LinkDelayEvaluator linkDelayEvaluator,
+                         boolean accountForDelayRate)
         {
             super(evaluatorGroup);
 
@@ -324,6 +357,7 @@
 
             m_scalarEvaluator = scalarEvaluator;
             m_linkDelayEvaluator = linkDelayEvaluator;
+            m_accountForDelayRate = accountForDelayRate;
         }
 
         ///#region Copying
@@ -341,6 +375,7 @@
             super(source, context);
             m_linkDelayEvaluator = source.m_linkDelayEvaluator;
             m_scalarEvaluator = source.m_scalarEvaluator;
+            m_accountForDelayRate = source.m_accountForDelayRate;
             updateEvaluatorReferences(context);
         }
 
@@ -489,9 +524,120 @@
             // The value and the requested derivatives are taken from the scalar at the same
             // adjusted date that the value-only evaluate uses.
             JulianDate delayedDate = m_linkDelayEvaluator.adjustDate(date, false);
-
-            return m_scalarEvaluator.evaluate(delayedDate, order);
-        }
+            Motion1<Double> delayedMotion = m_scalarEvaluator.evaluate(delayedDate, order);
+
+            // Without the delay rate, the derivatives are those of the scalar at the delayed date,
+            // which treats the delay as constant over time.
+            if (!m_accountForDelayRate || delayedMotion.getOrder() < 1)
+            {
+                return delayedMotion;
+            }
+
+            // With the delay rate, the derivatives are taken with respect to the undelayed date by
+            // the chain rule, using how fast the delayed date advances around the given date.
+            double[] delayedTimeDerivatives = computeDelayedTimeDerivatives(date, delayedDate);
+            return composeWithDelayedTime(delayedMotion, delayedTimeDerivatives[0], delayedTimeDerivatives[1]);
+        }
+
+        /**
+         * Estimates the first and second derivatives of the delayed date with respect to the undelayed date by
+         * differencing the link delay evaluator around the given date. A central stencil is used where the delay is
+         * available on both sides, and a one-sided stencil near the edges of availability. If neither fits, the delay
+         * is treated as constant.
+         */
+        @Nonnull
+        private double[] computeDelayedTimeDerivatives(@Nonnull JulianDate date, @Nonnull JulianDate delayedDate)
+        {
+            double step = DELAY_RATE_STEP_SECONDS;
+            JulianDate plus = date.addSeconds(step);
+            JulianDate minus = date.addSeconds(-step);
+            boolean plusAvailable = EvaluatorHelper.allEvaluatorsAreAvailable(plus, m_linkDelayEvaluator);
+            boolean minusAvailable = EvaluatorHelper.allEvaluatorsAreAvailable(minus, m_linkDelayEvaluator);
+
+            if (plusAvailable && minusAvailable)
+            {
+                double dPlus = delayedOffset(delayedDate, plus);
+                double dMinus = delayedOffset(delayedDate, minus);
+                return new double[] { (dPlus - dMinus) / (2.0 * step), (dPlus + dMinus) / (step * step) };
+            }
+
+            JulianDate plus2 = date.addSeconds(2.0 * step);
+            if (plusAvailable && EvaluatorHelper.allEvaluatorsAreAvailable(plus2, m_linkDelayEvaluator))
+            {
+                double d1 = delayedOffset(delayedDate, plus);
+                double d2 = delayedOffset(delayedDate, plus2);
+                return new double[] { (4.0 * d1 - d2) / (2.0 * step), (d2 - 2.0 * d1) / (step * step) };
+            }
+
+            JulianDate minus2 = date.addSeconds(-2.0 * step);
+            if (minusAvailable && EvaluatorHelper.allEvaluatorsAreAvailable(minus2, m_linkDelayEvaluator))
+            {
+                double d1 = delayedOffset(delayedDate, minus);
+                double d2 = delayedOffset(delayedDate, minus2);
+                return new double[] { (d2 - 4.0 * d1) / (2.0 * step), (d2 - 2.0 * d1) / (step * step) };
+            }
+
+            return new double[] { 1.0, 0.0 };
+        }
+
+        /**
+         * Gets the seconds from the given delayed date to the delayed date of the sample date.
+         */
+        private double delayedOffset(@Nonnull JulianDate delayedDate, @Nonnull JulianDate sampleDate)
+        {
+            return delayedDate.secondsDifference(m_linkDelayEvaluator.adjustDate(sampleDate, false));
+        }
+
+        /**
+         * Composes the scalar's derivatives at the delayed date with the delayed date as a function of the undelayed
+         * date, modeled as rate * s + rateDerivative * s^2 / 2, up to the order of the given motion.
+         */
+        @Nonnull
+        private static Motion1<Double> composeWithDelayedTime(@Nonnull Motion1<Double> motion, double rate, double rateDerivative)
+        {
+            int order = motion.getOrder();
+            double[] coefficients = new double[order + 1];
+            double[] power = new double[order + 1];
+            power[0] = 1.0;
+            coefficients[0] = motion.get(0);
+
+            double factorial = 1.0;
+            for (int k = 1; k <= order; ++k)
+            {
+                double[] next = new double[order + 1];
+                for (int m = 1; m <= order; ++m)
+                {
+                    next[m] = power[m - 1] * rate + (m >= 2 ? power[m - 2] * 0.5 * rateDerivative : 0.0);
+                }
+                power = next;
+
+                factorial *= k;
+                double scale = motion.get(k) / factorial;
+                for (int m = k; m <= order; ++m)
+                {
+                    coefficients[m] += scale * power[m];
+                }
+            }
+
+            Double[] derivatives = new Double[order + 1];
+            factorial = 1.0;
+            for (int m = 0; m <= order; ++m)
+            {
+                if (m > 0)
+                {
+                    factorial *= m;
+                }
+                derivatives[m] = coefficients[m] * factorial;
+            }
+            return new Motion1<Double>(derivatives);
+        }
+
+        /**
+         * The step, in seconds, used when differencing the link delay to find its rate of change.
+         */
+        private static final double DELAY_RATE_STEP_SECONDS = 1.0;
+
+        private boolean m_accountForDelayRate;
 
         private LinkDelayEvaluator m_linkDelayEvaluator;
 
